Every time a warranty is set on the base warranty list, the whole list is redrawn, even when only one footer differs or nothing differs at all. Please make it update only what really changed: the header when its date text changes, and the footers that come or go. The description row should stay untouched. Row order, row count and the texts shown must remain as they are, including the empty date when there is no warranty. It is fine if changed rows now animate, and if the date text is settled when the warranty is set rather than at each draw.

The setter of baseWarrantyDetails stores the value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list still holds. The comment there gives the reason: a new warranty can change the footer count. That is true, but a changed count only calls for insertions and removals among the footers. The description binds no data at all, and the header depends on a single date string, so most of that redraw is wasted, and the list has no chance to animate the rows that do change.

To report precise changes I need to know what was on screen before, and the present code keeps no such record. getItemCount reads the footers straight from the warranty, and onBindViewHolder asks the formatter for the date while binding. By the time the setter has stored the new value, the old rows are gone unless I hold them. So I want the adapter to keep its own list of rows, built when a warranty is set, with one small type per kind of row: a header with its date, a description, and a footer with its text.

With an old and a new row list in hand, DiffUtil is the natural tool. It lives in the same recyclerview library the adapter already extends, and dispatchUpdatesTo takes the adapter directly. I could work out notifyItemChanged and notifyItemRangeInserted calls by hand, but that gets awkward once a footer appears in the middle of the list. Comparing the warranty objects themselves is weaker still: I would have to rely on how BaseWarranty defines equality, and an object altered in place and set again would look equal to itself. Comparing the built rows avoids both questions, since they hold the texts that reach the screen.

The identity rule needs some thought. The header is always the same item, even when its date differs, so a new date should count as a change to row 0 and not as a removal plus an insertion. The description is one fixed object and is always equal to itself. A footer has nothing to identify it except its text, so two footers are the same item exactly when their texts match, and a reworded footer becomes one removal and one insertion. Content equality is then plain equality of the rows. Repeated footer texts are harmless, because DiffUtil pairs each old row with at most one new one.

Take a warranty with footers A and B, followed by one with the same date text and footers A, C and B. Today the count goes from 4 to 5 and every row is invalidated. With the row lists, the header, the description, A and B are all matched, and the only update is an insertion at position 3, where C now sits. Setting the same warranty again with unchanged texts dispatches nothing, whereas today it redraws all the rows.

The other case worth tracing is the first real warranty. With none set, the count is 2 and the header binds an empty string; the initial row list has to give the same result, so it is built from null and never touches the formatter. If a warranty then arrives whose date formats to "3 years" and which has a single footer, the present lines refresh everything and the count becomes 3. The new lines report a change at position 0 and an insertion at position 2, and the description at position 1 is left alone.

Formatting the date in the setter does shift when that work happens. If the formatter's output can depend on something that changes later, such as a unit setting, the header keeps the old text until a warranty is set again, even if the row is rebound. I accept that, because the comparison needs a settled text, and setting the warranty again rebuilds it. The same goes for footers: the count and the texts now come from one list that matches what the RecyclerView was told, even if the warranty's own list is altered afterwards.

Binding can still branch on the holder class. The row order stays header, description, footers, so the rule at the top of the file that a position fixes a view type holds, and each branch can cast the row at its position to the kind it expects. If the mapping ever drifts, that cast fails at once instead of showing a wrong text. A null footer still binds as an empty string. The opening comment's claim that a new warranty refreshes the whole list has to be corrected. BaseWarrantyActivity builds the adapter from the formatter alone, and that constructor is unaffected.

A test should register an adapter data observer and pin down the reported updates: none for a repeated warranty, a single change at 0 when only the date text differs, and a single insertion at 3 for the A, C, B example. It should also check that the count is 2 with no warranty, both at the start and after a warranty is cleared, and that clearing removes the footers from position 2 onwards.

@@ -2,12 +2,13 @@
  * Shows a base warranty as a list with one header row, one description row and one row per footer
  * string. The row position fixes the view type, and the view type fixes the holder class. Binding
  * then switches on that holder class, so all three methods must keep the same position mapping.
- * Setting a new warranty refreshes the whole list.
+ * Setting a new warranty updates only the rows whose content differs from what was shown before.
  */
 package com.melbevan.proui.warranty.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melbevan.datamodels.BaseWarranty
 import com.melbevan.proui.warranty.base.FppBaseWarrantyViewHolder.BaseWarrantyDescription
@@ -22,13 +23,27 @@
     private val warrantyDurationDistanceFormatter: WarrantyDurationDistanceFormatter
 ) : RecyclerView.Adapter<FppBaseWarrantyViewHolder>() {
 
+    // The rows as last reported to the RecyclerView, in display order.
+    private var rows: List<Row> = buildRows(null)
+
     var baseWarrantyDetails: BaseWarranty? = null
         set(value) {
+            val oldRows = rows
+            val newRows = buildRows(value)
             field = value
-            // Every row is redrawn because a new warranty can change the footer count and with it
-            // the item count.
-            notifyDataSetChanged()
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    private fun buildRows(warranty: BaseWarranty?): List<Row> {
+        // With no warranty set, the header shows an empty date string.
+        val date = warranty?.let {
+            warrantyDurationDistanceFormatter.getFormattedWarrantyDuration(it)
+        } ?: ""
+        val result = mutableListOf(Row.Header(date), Row.Description)
+        warranty?.footers?.forEach { result.add(Row.Footer(it)) }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FppBaseWarrantyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,24 +61,18 @@
         return itemHolder
     }
 
-    // header and description rows come before the footers
-    override fun getItemCount(): Int = 2 + (baseWarrantyDetails?.footers?.size ?: 0)
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: FppBaseWarrantyViewHolder, position: Int) {
         when (holder) {
             is BaseWarrantyHeader -> {
                 holder.binding.apply {
-                    // With no warranty set, the header binds an empty date string.
-                    warrantyDate = baseWarrantyDetails?.let {
-                        warrantyDurationDistanceFormatter.getFormattedWarrantyDuration(it)
-                    } ?: ""
+                    warrantyDate = (rows[position] as Row.Header).date
                 }.executePendingBindings()
             }
             is BaseWarrantyDescription -> holder.binding.executePendingBindings()
             is BaseWarrantyFooter -> holder.binding.apply {
-                // Footers start at position 2, so position 3 shows footers[1]. A missing warranty
-                // or footer list binds an empty string.
-                footerDescription = baseWarrantyDetails?.footers?.get(position - 2) ?: ""
+                footerDescription = (rows[position] as Row.Footer).text ?: ""
             }.executePendingBindings()
         }
     }
@@ -78,5 +87,28 @@
         else -> 2
     }
 
+    private sealed class Row {
+        data class Header(val date: String) : Row()
+        object Description : Row()
+        data class Footer(val text: String?) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The header stays the same row when its date changes. A footer is known by its text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areContentsTheSame(oldItemPosition, newItemPosition) ||
+                (oldRows[oldItemPosition] is Row.Header && newRows[newItemPosition] is Row.Header)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object
 }
